A secret key saved to shared preferences always goes under the key name looked up for "secret", so a holder that needs to keep a second secret key has no separate place for it. Let callers choose the name, with existing callers still writing where they do today.

The branch that stores a secret key asks the holder's factory for a preference key name with the literal "secret", encodes the key bytes and hands both to putString. Nothing the caller supplies reaches that lookup directly: the constructor takes only a mode, an owner and a payload. Two different secret keys written through the same holder therefore probably resolve to the same preference entry, and the later write replaces the earlier one.

I want the name to travel with the instance, so I add a fourth constructor argument, kept in a final field beside the other three. Folding the name into payload would also work, but payload is cast straight to SecretKey, so a wrapper type would either break present callers or need a type check. A further mode number would duplicate the whole storing branch for the sake of one string. The three-argument constructor stays and delegates with "secret", which keeps the existing entry and needs no migration of saved keys.

With the present lines, storing keys A and B through one holder calls getKeyName("secret") both times. With the new lines, building A with three arguments still calls getKeyName("secret"), while building B with "backup" as the fourth argument calls getKeyName("backup"). If the factory maps those to different names, both values survive. How it treats a name other than "secret" still has to be checked; I pass the string through unchanged and do not invent a fallback. The bytes and their encoding are untouched, so only the entry's name can differ.

The name means nothing outside the storing mode, and the field comment should say so. The comment above the lookup mentions "secret" as the fixed input and has to change too. A test should use a recording KeyNameSource and editor to pin down two things: the short constructor asks for "secret", and the long one asks for exactly the given name and writes under whatever name comes back.

@@ -19,12 +19,20 @@
   public final int mode;
   public final Object owner;
   public final Object payload;
+  // Name that mode 1 looks up to find the preference key; the other modes ignore it.
+  public final String secretName;
 
   public CompletionLambda(int i, Object owner, Object payload) {
+    this(i, owner, payload, "secret");
+  }
+
+  // Lets mode 1 store its key under a name other than the default "secret".
+  public CompletionLambda(int i, Object owner, Object payload, String secretName) {
     super(1);
     this.mode = i;
     this.owner = owner;
     this.payload = payload;
+    this.secretName = secretName;
   }
 
   @Override
@@ -70,9 +78,10 @@
         SharedPreferences.Editor editor = (SharedPreferences.Editor) invoked;
         Checks.checkNotNullParameter("$this$edit", editor);
         ViewModelHolder viewModelHolder = (ViewModelHolder) this.owner;
-        // The preference key name comes from the factory for "secret", and the stored value is the
-        // key's encoded bytes turned into a string by the Encryptor.
-        String keyName = ((KeyNameSource) viewModelHolder.factory).getKeyName("secret");
+        // The preference key name comes from the factory for secretName, which is "secret" unless
+        // the caller chose another, and the stored value is the key's encoded bytes turned into a
+        // string by the Encryptor.
+        String keyName = ((KeyNameSource) viewModelHolder.factory).getKeyName(this.secretName);
         byte[] bArrEncoded = ((SecretKey) this.payload).getEncoded();
         Checks.checkNotNullValue("secret.encoded", bArrEncoded);
         editor.putString(keyName, ((Encryptor) viewModelHolder.owner).encode(bArrEncoded));
